Several of the UI follow-ups in EventCallback show a fixed confirmation text before they close the screen: the reset-password mail, the posted event, the deleted work and the sent report. A caller that already gives its own feedback, or needs more specific wording, cannot change that text or leave it out. Let callers supply their own confirmation text, or ask for none, when they create the callback. The rest of the follow-up must still happen. Asking for this on a follow-up that has no confirmation should fail immediately. Callbacks created the way they are today must behave exactly as before.

Four branches of run() do two jobs at once. They tell the user that something succeeded, and they move the screen on. The first job is hard-wired: each branch fetches one particular string resource and passes it straight to the view or listener. Nothing on the instance can influence that, because the constructor takes only a target and an id, and the id is already used up choosing the branch.

So a caller that wants the same follow-up with different words has no good route. It could use another id, but that selects a different body with a different target type. It could write its own Action and repeat the branch, but then the closing logic exists twice. What is missing is a small piece of per-instance state that says what to do about the message.

There are really three wishes here: the standard text, a replacement text, and no text. I represent them with two final fields. showsConfirmation says whether the message appears at all, and customConfirmation holds the replacement, with null meaning the branch's own string. I considered one String field where some special value means silence, but a magic value is easy to pass by accident and hard to read at the call site.

The public two-argument constructor stays and delegates with true and null, so every existing construction lands on the standard text. The four-argument constructor is private, because a bare boolean followed by a nullable string invites contradictory combinations, such as a custom text that is never shown. Callers go through two static methods instead, withConfirmation and withoutConfirmation, whose names say what they produce.

Adding new ids for quiet or reworded variants is the other approach the class suggests, since ids already select behaviour. I reject it for two reasons. It would need a second copy of each of the four bodies, and any id without a case currently falls into the report branch, so claiming new numbers would change what those numbers do. A replacement text also cannot be expressed as an id at all.

Most ids with a case of their own have no confirmation. Asking for a custom text with id 9, for example, would be accepted and then quietly ignored, and the caller would only find out by looking at the screen. I prefer to reject it at creation. requireConfirmation lists the ids whose branches show no message and throws IllegalArgumentException naming the id. Everything else passes, which matches the switch: 10, 16 and 19 have messages, and so does the default branch that serves all unlisted ids.

That list has to agree with the switch in run(), and the duplication is the weak point of this design. I accept it because the check is only useful at construction time, before run() is ever reached. To keep the two together I extend the comment above the switch, so that whoever adds a branch or gives one a message is told to visit requireConfirmation as well.

Take id 10 as an example. Under the present lines, a non-null listener gets showError with the string behind R.string.sent_reset_password_mail, and the code then goes on to its second listener check. With new EventCallback(viewModel, 10) the new lines do the same thing. With withoutConfirmation(viewModel, 10) the showError call is skipped and execution reaches that second check directly. With withConfirmation(viewModel, 10, "Check your inbox") the listener gets "Check your inbox" through the same showError channel.

The default branch works the same way through showMessage. Id 2 has no case, so today a report presenter with a view shows the R.string.report_sent text. With withConfirmation(presenter, 2, "Comment reported") the view shows "Comment reported" instead, and the re-read of view that guards the closing step is untouched. Its leading comment currently promises the report-sent message whenever view is non-null, so I reword it.

The event branch, id 16, needs more care, because it has no null check on view. It fetches the string, reads view, calls showError and then onSubmitSuccess. I put the fetch and the showError call inside a condition and leave onSubmitSuccess outside it. A quiet callback therefore still reports the submission as finished, and it still requires a non-null view. Adding a null check there would alter an existing failure, which is not what this is about.

For id 19 the important thing is what does not depend on the option. The WorkDeletedEvent is published before the listener is even read, so other parts of the program still learn about the deletion when the message is suppressed. Only the condition around showMessage gains the extra test. I say so in a comment, because a reader could otherwise take a quiet deletion to mean an unannounced one.

The choice between the two texts sits in one small helper, confirmationOr, which takes the standard string and returns the replacement if there is one. This means the resource is looked up even when a custom text wins. The lookup is probably cheap, and passing the finished string keeps the helper independent of the type of the various resources fields. When the message is off, the condition comes first and no lookup happens at all.

withConfirmation checks its text with Intrinsics.checkNotNullParameter, the same call the branches use on their targets. Without it a null text would turn into the standard message, because null is how the field says that nothing was replaced. The new fields matter only to run(). An instance made through either method and used through another interface method simply ignores them. The class comment claims that no method calls another, which the helper makes untrue, so I narrow it to interface methods and mention the option there.

Tests should pin down each of the four messages in all three modes: standard text from the plain constructor, replacement text, and no message call. In every mode the step after the message must still occur, and for id 19 the published event must too. One case should cover an id with no branch of its own, such as 2, to show that it accepts the option. Another should cover an id such as 9 and expect IllegalArgumentException from both static methods, while the plain constructor keeps accepting it.

@@ -5,7 +5,9 @@
  * clearing loading flags, re-enabling controls, or showing a message and closing a screen. The
  * other methods expose a palette query as a Maybe and as a Single, choose tab titles, evaluate a
  * piecewise transfer curve, gate a messaging sync on the auto-init setting and count down a latch.
- * No method here calls another; each one reads or changes only its own target.
+ * Four of the run() follow-ups show a confirmation message. withConfirmation replaces its text and
+ * withoutConfirmation leaves it out, while the plain constructor keeps the standard text. No
+ * interface method here calls another; each one reads or changes only its own target.
  */
 package app.callbacks;
 
@@ -74,9 +76,72 @@
      */
     public final Object target;
 
+    /**
+     * Whether the run() branches that have a confirmation message show it. The rest of such a
+     * branch runs either way, and branches without a message do not read this.
+     */
+    public final boolean showsConfirmation;
+    /**
+     * Text shown in place of the branch's own confirmation string, or null to show that string.
+     */
+    public final String customConfirmation;
+
     public EventCallback(Object target, int id) {
+        this(target, id, true, null);
+    }
+
+    private EventCallback(Object target, int id, boolean showsConfirmation, String customConfirmation) {
         this.id = id;
         this.target = target;
+        this.showsConfirmation = showsConfirmation;
+        this.customConfirmation = customConfirmation;
+    }
+
+    /**
+     * Creates a callback whose run() shows the given text instead of the standard confirmation.
+     *
+     * @throws IllegalArgumentException if the run() branch for the id shows no confirmation
+     */
+    public static EventCallback withConfirmation(Object target, int id, String text) {
+        // A null text would otherwise be taken for "use the standard string".
+        Intrinsics.checkNotNullParameter(text, "text");
+        requireConfirmation(id);
+        return new EventCallback(target, id, true, text);
+    }
+
+    /**
+     * Creates a callback whose run() skips the confirmation message and does everything else.
+     *
+     * @throws IllegalArgumentException if the run() branch for the id shows no confirmation
+     */
+    public static EventCallback withoutConfirmation(Object target, int id) {
+        requireConfirmation(id);
+        return new EventCallback(target, id, false, null);
+    }
+
+    // Rejects ids whose run() branch has no message, where the option would be silently ignored.
+    // Ids without a case in run() pass, because the default report branch does show one.
+    private static void requireConfirmation(int id) {
+        switch (id) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                throw new IllegalArgumentException("run() shows no confirmation for id " + id);
+            default:
+                return;
+        }
+    }
+
+    // Picks the caller's text when there is one, and the branch's standard text otherwise.
+    private String confirmationOr(String standardText) {
+        return this.customConfirmation != null ? this.customConfirmation : standardText;
     }
 
     // Emits the last used palette, or completes empty when there is none.
@@ -187,6 +252,9 @@
     public final void run() {
         // Ids 4 and 7 to 19, except 12, have their own branches. Every other id, including 0 to 3,
         // 5, 6, 12 and anything above 19, runs the default report branch.
+        // The branches for 10, 16 and 19 and the default branch show a confirmation message that
+        // the caller can replace or leave out. When a branch is added, or gains or loses such a
+        // message, requireConfirmation has to be brought in line.
         switch (this.id) {
             case 4: {
                 NewCanvasViewModel newCanvasViewModel = (NewCanvasViewModel) this.target;
@@ -234,10 +302,11 @@
                 NorlaDexViewModel norlaDexViewModel = (NorlaDexViewModel) this.target;
                 Intrinsics.checkNotNullParameter(norlaDexViewModel, "this$0");
                 NorlaDexListener norlaDexListener = norlaDexViewModel.listener;
-                if (norlaDexListener != null) {
-                    // The confirmation string goes through the listener's showError channel before
-                    // the screen finishes.
-                    norlaDexListener.showError(norlaDexViewModel.resources.getString(R.string.sent_reset_password_mail));
+                if (norlaDexListener != null && this.showsConfirmation) {
+                    // The confirmation, standard or custom, goes through the listener's showError
+                    // channel before the screen finishes.
+                    String mailSent = norlaDexViewModel.resources.getString(R.string.sent_reset_password_mail);
+                    norlaDexListener.showError(this.confirmationOr(mailSent));
                 }
                 NorlaDexListener norlaDexListener2 = norlaDexViewModel.listener;
                 if (norlaDexListener2 != null) {
@@ -278,11 +347,14 @@
             case 16: {
                 CreateUserEventPresenter createUserEventPresenter = (CreateUserEventPresenter) this.target;
                 Intrinsics.checkNotNullParameter(createUserEventPresenter, "this$0");
-                // The posted-event text is shown before onSubmitSuccess is called. This branch
-                // requires view to be non-null.
-                String string = createUserEventPresenter.resources.getString(R.string.event_posted);
+                // The posted-event text, or the caller's replacement, is shown before
+                // onSubmitSuccess is called. onSubmitSuccess runs even when the text is left out,
+                // so this branch requires view to be non-null either way.
                 UserEventView userEventView = createUserEventPresenter.view;
-                userEventView.showError(string);
+                if (this.showsConfirmation) {
+                    String eventPosted = createUserEventPresenter.resources.getString(R.string.event_posted);
+                    userEventView.showError(this.confirmationOr(eventPosted));
+                }
                 userEventView.onSubmitSuccess();
                 return;
             }
@@ -314,8 +386,10 @@
                 WorkDeletedEvent workDeletedEvent = new WorkDeletedEvent(workTranslateViewModel.work.getId());
                 workTranslateViewModel.eventPublisher.publish(workDeletedEvent);
                 WorkTranslateListener workTranslateListener = workTranslateViewModel.listener;
-                if (workTranslateListener != null) {
-                    workTranslateListener.showMessage(workTranslateViewModel.resources.getString(R.string.deleted_work));
+                // Only the message is optional; the event above has gone out in every case.
+                if (workTranslateListener != null && this.showsConfirmation) {
+                    String workDeleted = workTranslateViewModel.resources.getString(R.string.deleted_work);
+                    workTranslateListener.showMessage(this.confirmationOr(workDeleted));
                 }
                 WorkTranslateListener workTranslateListener2 = workTranslateViewModel.listener;
                 if (workTranslateListener2 != null) {
@@ -324,14 +398,16 @@
                 return;
             }
             default: {
-                // Default for every id without a case. It shows the report-sent message and then
-                // closes the view, re-reading view before each call so that each step is skipped
-                // on its own when view is null.
+                // Default for every id without a case. It shows the report-sent message, or the
+                // caller's replacement, unless the confirmation is left out, and then closes the
+                // view. view is re-read before each call so that each step is skipped on its own
+                // when view is null.
                 ReportPresenter reportPresenter = (ReportPresenter) this.target;
                 Intrinsics.checkNotNullParameter(reportPresenter, "this$0");
                 ReportView reportView = reportPresenter.view;
-                if (reportView != null) {
-                    reportView.showMessage(reportPresenter.resources.getString(R.string.report_sent));
+                if (reportView != null && this.showsConfirmation) {
+                    String reportSent = reportPresenter.resources.getString(R.string.report_sent);
+                    reportView.showMessage(this.confirmationOr(reportSent));
                 }
                 ReportView reportView2 = reportPresenter.view;
                 if (reportView2 != null) {
